On full-screen (kind 0) form pages, buttons only appear when the page defines exactly one or two. A page that defines three or more shows no buttons at all, with no warning. The user then has no way to act on the page except the back button, and nothing in the UI hints that the definition was dropped. Kind-0 pages should show every button the page defines, in the order given, below the scrolling area. One and two buttons should look and behave exactly as they do today, and each button should still report its own model and use the shared click listener.

Today `addButtons` branches on `page.buttons.length`. A length of 1 builds a `SingleButton`, and a length of 2 builds a `LeftRightButtons`. Any other positive length falls through both `if` branches and adds nothing. The comment above it states this outright: with three or more, nothing is added. That is a real gap. A server-side page definition with three buttons gets a kind-0 screen whose only control is the toolbar's back button. The user has no way to submit, cancel or move on, and the definition does nothing wrong as far as its author can tell.

The two widgets the method already uses are the natural building blocks for any count. `LeftRightButtons` shows two titles side by side with `btnLeft` and `btnRight` inside it. `SingleButton` shows one title with `btnMiddle` inside it. I treat the button array as a sequence of rows. Consecutive pairs go into a `LeftRightButtons`, and if an odd button is left over at the end it gets a `SingleButton` row of its own. With one button that rule yields exactly one `SingleButton`, and with two it yields exactly one `LeftRightButtons`. So the cases that work today produce the same widgets, titles, tags and listener wiring as before.

Some examples. With buttons [A, B, C], the present lines add nothing. The new lines add a `LeftRightButtons` titled A and B, followed by a `SingleButton` titled C. With five buttons [A, B, C, D, E], the present lines again add nothing. The new lines add rows (A, B), (C, D) and then E alone. With [A] or [A, B] both versions give the same single widget.

I considered a different layout: a vertical list of `SingleButton`s, one per button, whenever there are three or more. It is simpler, but it makes the visual jump between two and three buttons abrupt. Two buttons sit side by side, while three would suddenly become a tall stack of full-width buttons. Pairing keeps the established two-across look and grows one row at a time.

I also considered putting the leftover odd button first instead of last. Keeping model order, with the last one alone, is easier to reason about: the array reads left to right, top to bottom. That matches how `LeftRightButtons` already maps index 0 to left and index 1 to right.

To keep this readable, the per-widget code moves out of `addButtons`. `addSingleButton` builds one `SingleButton` row for a model, and `addButtonPair` builds one `LeftRightButtons` row for two models. `addButtons` then only walks the array. It checks `idx + 2 <= page.buttons.length` to place pairs and then handles a possible remaining button. The early return for a null or empty `page.buttons` keeps the old behaviour of adding nothing in those cases.

Each button view today gets the same two calls: `setTag` with a `ButtonTag`, then `setOnClickListener` with the shared listener. That pattern is repeated for the middle, left and right buttons, for the transaction button and for the back button. With more rows it would be repeated even more, so I pull it into one small `bindButton` helper. The back button's wiring in `addToolbar` stays inside its `btnBack != null` check and keeps its `ButtonTag("back", null, null)`. The transaction button on kind-1 pages keeps its `HomeSingleButton` and `btnMiddle` lookup. Only the two setter calls are routed through the helper, so every button this class adds is wired in one place. That matters because the presenter probably dispatches clicks purely on the tag.

Each row widget is its own subtree, so every pair row contains views with the same ids (`btnLeft`, `btnRight`). The lookups here stay safe because `findViewById` is called on the individual widget, never on `pageContainer`, so each lookup finds its own button. Anything that searched the whole page for `btnLeft` or `btnRight` by id would now find only the first match. I expect nobody does this, since clicks arrive through the shared listener with the tag attached, but that still has to be checked in the presenter.

Layout stays sound with more rows. `addScrollContainer` gives the scroll view height 0 and weight 1, and the rows are added to `pageContainer` after it. So the rows sit below the scrolling area, and the scroll view gives up whatever height they need. With many buttons the scrolling area shrinks. That is the expected trade-off and far better than hiding the buttons.

There is one behavioural edge to note. Today a null entry in `page.buttons` throws on `.title` when there are one or two buttons, but never with three or more, because nothing is read. With the new lines, a null entry in a longer array throws too. I think that is correct: a null button in a definition that is now rendered is the same error as before. I do not add a silent skip, because that would hide bad data the same way the old fall-through did.

Kind-1 pages are deliberately untouched. They still scan for the first button whose kind equals "transaction", ignoring case, and they still add at most that one button. The null-kind hazard in that loop is unchanged as well. The change is about kind-0 pages dropping buttons, not about how the home layout selects its button.

Two comments become false and need mending. The class comment says kind 0 adds "one or two buttons below it", and it should say every page button, two to a row. The comment inside `render` should say that the button rows, plural, are added after the scroll container. The comment above `addButtons` is rewritten to describe the row rule and to say that one and two buttons keep their old widgets.

A test should pin the row rule by button count. Zero buttons and a null array add no widget. One button adds a single `SingleButton` with its title. Two buttons add a single `LeftRightButtons` with both titles. Three buttons add a `LeftRightButtons` and then a `SingleButton`. Four buttons add two `LeftRightButtons`. For each case, every button view should carry a `ButtonTag` built from the matching model and should trigger the one listener passed to `render`. A separate check should confirm the toolbar back button still carries the "back" tag and that a kind-1 page still gets only its transaction button.

@@ -3,7 +3,8 @@
  * of the model into a FormSectionView, then nulls page.sections, so sections is the only copy
  * afterwards. render first adds a vertical page container. For kind 0 it then builds a full
  * screen: a toolbar with a back button, a colored header with the page title, a scrolling area
- * holding the sections, and one or two buttons below it. For kind 1 it stacks the sections
+ * holding the sections, and every page button below it, two to a row with an odd last button on
+ * a row of its own. For kind 1 it stacks the sections
  * directly and adds only the first button of kind "transaction". Every button this class adds gets
  * a ButtonTag and the caller's single click listener.
  */
@@ -92,8 +93,7 @@
         // ButtonTag is built from "back" and two nulls, and it goes to the same shared listener as
         // the form buttons.
         if (btnBack != null) {
-            btnBack.setTag(new ButtonTag("back", null, null));
-            btnBack.setOnClickListener(onClickListener);
+            bindButton(btnBack, new ButtonTag("back", null, null), onClickListener);
         }
     }
 
@@ -130,32 +130,62 @@
 
     private void addButtons(@NonNull ViewGroup container,
                             @Nullable View.OnClickListener onClickListener) {
-        // Buttons appear only when there are exactly one or two, using SingleButton or
-        // LeftRightButtons; with none, or with three or more, nothing is added. The views are
-        // found by id inside those widgets, and each gets a ButtonTag of its model plus the shared
-        // listener.
-        if (page.buttons != null && page.buttons.length > 0) {
-            if (page.buttons.length == 1) {
-                FGButtonJson buttonJson = page.buttons[0];
-                SingleButton buttonWidget = new SingleButton(activity);
-                buttonWidget.setParam(buttonJson.title);
-                container.addView(buttonWidget);
-                View btn = buttonWidget.findViewById(R.id.btnMiddle);
-                btn.setTag(new ButtonTag(buttonJson));
-                btn.setOnClickListener(onClickListener);
-            } else if (page.buttons.length == 2) {
-                FGButtonJson leftButtonJson = page.buttons[0], rightButtonJson = page.buttons[1];
-                LeftRightButtons buttonWidget = new LeftRightButtons(activity);
-                buttonWidget.setTexts(leftButtonJson.title, rightButtonJson.title);
-                container.addView(buttonWidget);
-                View leftButton = buttonWidget.findViewById(R.id.btnLeft);
-                leftButton.setTag(new ButtonTag(leftButtonJson));
-                leftButton.setOnClickListener(onClickListener);
-                View rightButton = buttonWidget.findViewById(R.id.btnRight);
-                rightButton.setTag(new ButtonTag(rightButtonJson));
-                rightButton.setOnClickListener(onClickListener);
-            }
-        }
+        // Every button is shown, in model order, as rows of two using LeftRightButtons. An odd
+        // button left over at the end gets a SingleButton row of its own, so one button still
+        // gives a single SingleButton and two still give a single LeftRightButtons. With no
+        // buttons nothing is added. The views are found by id inside each row widget, and each
+        // gets a ButtonTag of its model plus the shared listener.
+        if (page.buttons == null || page.buttons.length == 0) {
+            return;
+        }
+        int idx = 0;
+        while (idx + 2 <= page.buttons.length) {
+            addButtonPair(container, page.buttons[idx], page.buttons[idx + 1], onClickListener);
+            idx += 2;
+        }
+        if (idx < page.buttons.length) {
+            addSingleButton(container, page.buttons[idx], onClickListener);
+        }
+    }
+
+    /**
+     * Adds one SingleButton row for the given model. The button is looked up by id inside the
+     * row widget, so several rows on one page never pick up each other's views.
+     */
+    private void addSingleButton(@NonNull ViewGroup container, @NonNull FGButtonJson buttonJson,
+                                 @Nullable View.OnClickListener onClickListener) {
+        SingleButton buttonWidget = new SingleButton(activity);
+        buttonWidget.setParam(buttonJson.title);
+        container.addView(buttonWidget);
+        bindButton(buttonWidget.findViewById(R.id.btnMiddle), new ButtonTag(buttonJson),
+                onClickListener);
+    }
+
+    /**
+     * Adds one LeftRightButtons row, with the first model on the left and the second on the
+     * right. Both buttons are looked up by id inside this row widget only.
+     */
+    private void addButtonPair(@NonNull ViewGroup container,
+                               @NonNull FGButtonJson leftButtonJson,
+                               @NonNull FGButtonJson rightButtonJson,
+                               @Nullable View.OnClickListener onClickListener) {
+        LeftRightButtons buttonWidget = new LeftRightButtons(activity);
+        buttonWidget.setTexts(leftButtonJson.title, rightButtonJson.title);
+        container.addView(buttonWidget);
+        bindButton(buttonWidget.findViewById(R.id.btnLeft), new ButtonTag(leftButtonJson),
+                onClickListener);
+        bindButton(buttonWidget.findViewById(R.id.btnRight), new ButtonTag(rightButtonJson),
+                onClickListener);
+    }
+
+    /**
+     * Gives a button view its tag and the shared click listener, the same way for every button
+     * this class adds, so the listener can tell them apart by tag alone.
+     */
+    private void bindButton(@NonNull View button, @NonNull ButtonTag tag,
+                            @Nullable View.OnClickListener onClickListener) {
+        button.setTag(tag);
+        button.setOnClickListener(onClickListener);
     }
 
     private void addTransactionButton(@NonNull ViewGroup container,
@@ -177,9 +207,8 @@
                 HomeSingleButton buttonWidget = new HomeSingleButton(activity);
                 buttonWidget.setParam(buttonJson.title);
                 container.addView(buttonWidget);
-                View btn = buttonWidget.findViewById(R.id.btnMiddle);
-                btn.setTag(new ButtonTag(buttonJson));
-                btn.setOnClickListener(onClickListener);
+                bindButton(buttonWidget.findViewById(R.id.btnMiddle), new ButtonTag(buttonJson),
+                        onClickListener);
             }
         }
     }
@@ -192,8 +221,8 @@
             case 0:
                 addToolbar(pageContainer, onClickListener);
                 addHeader(pageContainer);
-                // Sections go into the scroll container, and the buttons are added to pageContainer
-                // after it, so they sit below the scrolling area.
+                // Sections go into the scroll container, and the button rows are added to
+                // pageContainer after it, so they all sit below the scrolling area.
                 ViewGroup scrollContent = addScrollContainer(pageContainer);
                 for (FormSectionView section : sections) {
                     section.render(scrollContent, onClickListener, kind, data);
